The notification tests check what gets posted, but the "nothing should happen again" paths are only half covered. A push without a body is checked for posting nothing, yet not for leaving the surah list free of the update prompt. The repeated server pull is checked for posting nothing, yet not for leaving the stored notifications alone. A second boot broadcast is not covered at all, so a duplicate reminder alarm would go unnoticed. The suite should pin down that ignored or repeated events leave no extra trace: no prompt, no duplicate rows, one alarm.

The file already exercises three notification paths, and for each it checks the positive side carefully. The push test reads the posted notification's title, text, target and immutability, then opens the surah list and expects the "Update Required" dialog. The boot test reads the scheduled alarm's type, interval, trigger hour and the service it starts. The server test runs RSSPullService, checks the posted title and that two rows were stored. The negative and repeat sides are thinner. They check that no notification is posted, and the push test also checks that nothing was loaded.

In pushMessageWithoutBodyIsIgnored the assertions are that notes.size() is 0 and that DataManager.getLoaded() returns "". The second check is really a proxy for "no update will be asked for". The behaviour a user sees is the prompt on the next start of the surah list, and the first test already shows how to observe that. So I want the ignored push to be followed by the same activity start, with the assertion that the latest alert dialog, if there is one, is not titled "Update Required". I make it a null-tolerant check rather than asserting no dialog at all, because the surah list may legitimately show some other dialog. I also use String.valueOf on the title so a dialog without a title does not throw. Like the first test, it calls TestSupport.startServer() first, since the activity probably talks to the stub server when it starts. That needs an import of android.app.AlertDialog for the local variable.

In the server test, the second run of RSSPullService with a null intent only asserts that nothing is posted after cancelAll. The test name promises "posted once for their date", and the first half stores both rows of notifications.json. If the second pull inserted the rows again, the table would grow. The once-per-date logic probably reads that table, so duplicates could also corrupt it, and the current assertion would not notice. I reuse the exact call from the first half, new SqliteHelper(TestSupport.app()).getNotificationsData().size(), and expect it to stay 2. For the stub data the expected values are 2 after the first run and 2 after the second. Today only the first is checked.

Boot is the path with no repeat coverage at all. ReminderNotifyBroadCast runs on every ACTION_BOOT_COMPLETED, and a device reboots many times between three-day reminders. If each broadcast added a fresh alarm instead of replacing the previous one, the user would get stacked reminders. I add a separate test rather than extending bootSchedulesReminderEveryThreeDays, because that test goes on to run ReminderService and inspect the notification, and mixing in a second broadcast would muddy what it proves. The new test fires the broadcast twice and reads shadowOf(AlarmManager).getScheduledAlarms().

For two broadcasts, the expected outcome is exactly one scheduled alarm. The shadow alarm manager replaces an alarm set with an equal PendingIntent, so the count is 1 as long as the receiver builds the same PendingIntent each time. If it used varying request codes, the count would be 2, and that is the bug the test is meant to catch. I also check that the surviving alarm still repeats every 3 * AlarmManager.INTERVAL_DAY, so the replacement is the real reminder and not some other alarm.

I consider checking ReminderService a second time as well, but running it twice only shows that it posts when started. That is already covered, and it says nothing about how often the alarm fires. The alarm count is the direct measure. Likewise I do not assert exact trigger times on the second alarm. The first boot test already bounds the trigger, and both broadcasts compute from nearly the same clock.

Nothing existing is loosened. The original assertions in all three tests stay, and the new checks come after them. The push helper and run helper are untouched. The only new library calls are ShadowAlertDialog.getLatestAlertDialog(), already used, shadowOf on an AlertDialog, and ShadowAlarmManager.getScheduledAlarms(), which sits beside the getNextScheduledAlarm() the file already calls.

Each test runs in a fresh Robolectric application, so the alarm from bootSchedulesReminderEveryThreeDays cannot leak into the new test. Likewise the dialog from the first push test cannot leak into the ignored-push test. That isolation is what makes "latest dialog" and "scheduled alarms" meaningful counts here.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -71,10 +72,16 @@
 
 	@Test
 	public void pushMessageWithoutBodyIsIgnored() {
+		TestSupport.startServer();
 		push("gcm.n.title", "No body");
 		// Without gcm.n.body nothing is posted.
 		assertEquals(0, notes.size());
 		assertEquals("", new DataManager(TestSupport.app()).getLoaded());
+
+		// An ignored push does not make the next start of the surah list ask for an update.
+		Robolectric.buildActivity(QuranSurahListActivity.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !"Update Required".equals(String.valueOf(shadowOf(dialog).getTitle())));
 	}
 
 	@Test
@@ -103,6 +110,17 @@
 		assertEquals(QuranSurahListActivity.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void repeatedBootKeepsOneReminderAlarm() {
+		ShadowAlarmManager alarms = shadowOf(TestSupport.app().getSystemService(AlarmManager.class));
+		new ReminderNotifyBroadCast().onReceive(TestSupport.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		new ReminderNotifyBroadCast().onReceive(TestSupport.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// A second boot replaces the reminder instead of adding another, so reminders do not
+		// stack up across reboots.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(3 * AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().interval);
+	}
+
 	// stubs/data/notifications.json: the newest row first, with the lowest id (the table gives its rows back by id)
 	@Test
 	public void surahListStartsServerNotificationsPostedOnceForTheirDate() {
@@ -118,6 +136,8 @@
 		((NotificationManager) TestSupport.app().getSystemService(NotificationManager.class)).cancelAll();
 		run(RSSPullService.class, null);
 		assertEquals(0, notes.size());
+		// The second pull stores the same rows again without duplicating them.
+		assertEquals(2, new SqliteHelper(TestSupport.app()).getNotificationsData().size());
 	}
 
 	private static void push(String key, String value) {
